The stars in the rocket header are positioned from whatever size the view has at its very first layout, and they never move after that. If that first size is zero, every star stays piled up in the top-left corner. If the view later grows or shrinks, the stars stay crowded into the old area or fall outside the new one. A view measured one pixel tall even crashes during layout. The stars should always be spread over the view's current size, keeping the same star pattern across relayouts, and no size should make layout fail.

The star field is set up from onLayout, guarded by the initialized flag. On the first pass initStars runs, reads getMeasuredWidth and getMeasuredHeight, picks between 5 and 7 stars and gives each one a pixel position. The flag is then set, and no later layout touches those positions again. That would be fine if the first layout always had the final size, but nothing in onLayout checks for that, and Android makes no such promise.

The worst case is a first layout at zero size, which can happen when a parent has not yet settled its own height or when the view starts out collapsed. In initStars both x and y start at 0 and are only randomised when width and height are positive. So with a 0 by 0 measurement all the stars get x 0 and y 0. When the view is then laid out at 720 by 400, initialized is already true, initStars is skipped, and the whole star field is a single clump in the corner for the rest of the view's life.

A plain size change has a milder form of the same fault. Stars picked for a width of 720 lie at x 0 to 719, so if the view becomes 1280 wide, the right-hand part of the sky stays empty. Going the other way, a star at x 1000 in a 1280 wide view keeps that x when the width drops to 720, and it is simply outside the view.

There is also a crash hiding in the vertical bound. The guard tests height > 0, but the value passed to nextInt is height * 5 / 8, in integer arithmetic. For a height of 1 that is 5 / 8, which is 0, and nextInt throws IllegalArgumentException for a bound that is not positive. The existing comment shows that the guard is meant to prevent exactly this exception, yet it checks the wrong quantity. One pixel is an unusual height, but a header that is animated open or squeezed by its parent can pass through it.

The cause of all three is that one step does two jobs: choosing the random pattern, which should happen once, and turning it into pixels, which depends on the size and should happen whenever the size may have changed. So I separate them. Each StarInfo keeps where it sits as a share of the available area, xShare and yShare, drawn with nextFloat and therefore at least 0 and below 1. A new placeStars multiplies those shares by the current extents and stores the result in x and y.

The obvious smaller alternative is to reset the flag or call initStars again whenever the size changes. That fixes the placement, but it also rerolls the number of stars, their positions and their alpha, so the sky would visibly flicker into a new arrangement on every resize. Another option is to skip initStars until the size is positive. That handles the zero case only, leaves stars stranded after a real resize, and still needs its own fix for the height of 1. Keeping shares covers every case with one rule.

I call placeStars from onLayout on every pass, right after the guarded initStars, and not from onSizeChanged. On the first layout onSizeChanged runs before onLayout, when the list does not exist yet, so using it would need an extra null check or a different creation point. Doing it in onLayout means the list is always there when placeStars walks it. Repeating the computation at an unchanged size gives identical values, and with at most 7 stars the cost does not matter, so I don't need to remember the previous size.

Taking the two examples through the new lines: a star with shares 0.5 and 0.5 is placed at x 0, y 0 in the 0 by 0 layout, and at x 360, y 125 once the view is 720 by 400, since 400 * 5 / 8 is 250. At a height of 1 the vertical extent is 0, the product is 0, and y is 0 with no exception. A star with xShare 0.78125 sits at x 1000 in a 1280 wide view and moves to x 562 when the width becomes 720, so it stays inside.

The range of positions is the same as before for an ordinary size. Because a share is below 1 and the cast truncates, x runs from 0 to width - 1, and y for a 400 pixel tall view runs from 0 to 249, just as nextInt gave. The limit of five eighths of the height is kept, and so is the alpha range of 64 to 254. I keep using the measured size, so the basis of the placement does not change either.

I leave x and y as int fields on StarInfo, now derived and not passed in, so whatever draws the stars can go on reading pixel positions; the field comment names drawStars as that reader. StarInfo is private and so is everything else I touch apart from the protected onLayout, whose signature stays the same, so nothing changes for other classes. WhatsAppMasterActivity only finds the view, sets its listener and calls startAnimation, and all of that works as it does today.

Several comments become wrong or incomplete with this split. The class comment says stars are generated once because they need the measured size, which is no longer the reason. The comment on the stars list should mention where positions come from, and the one on initialized should make clear that only the choice of stars is limited to the first layout. The StarInfo description has to distinguish the fixed shares from the derived pixels.

A test should lay the view out at 0 by 0 and then at 720 by 400, and check that the stars are not all at the origin and all lie within x 0 to 719 and y 0 to 249. A second should go from 1280 to 720 wide and check that the count and alphas are unchanged while every x is below 720. A third should lay the view out with a height of 1 and expect no exception. Since StarInfo is private, such checks probably have to go through the draw calls on a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws star bitmaps at random positions and random alpha, and after
- * startAnimation also draws a rocket, tail gas and cloud over them. Stars are generated once, on
- * the first layout, because they need the measured size. The rocket bitmaps and their rectangles
+ * startAnimation also draws a rocket, tail gas and cloud over them. Stars are picked once, on the
+ * first layout, and are placed again on every layout, so that they always spread over the current
+ * measured size. The rocket bitmaps and their rectangles
  * are built from the measured size when the animation starts. onDraw always paints the stars and
  * paints the rocket group only while animationIdle is false. Separate listener objects, each given
  * this view, receive the animators' updates and the move animation's end.
@@ -34,8 +35,8 @@
 public class RocketAnimView extends View {
 
     /**
-     * Built in initStars and read by drawStars. It is null until the first layout, which drawStars
-     * checks for.
+     * Built in initStars, positioned by placeStars and read by drawStars. It is null until the
+     * first layout, which drawStars checks for.
      */
     private List<StarInfo> stars;
     private Bitmap starBitmap;
@@ -50,7 +51,8 @@
      */
     boolean animationIdle;
     /**
-     * Ensures initStars runs only on the first onLayout, not on every relayout.
+     * Ensures initStars runs only on the first onLayout, not on every relayout, so the pattern of
+     * stars stays the same. Their pixel positions are still updated on every layout.
      */
     private boolean initialized;
 
@@ -82,18 +84,25 @@
     }
 
     /**
-     * One star: the shared star bitmap, its top-left position in pixels, and its paint alpha.
+     * One star: the shared star bitmap, its position as a share of the area open to stars, and its
+     * paint alpha. The shares never change, while x and y are the top-left position in pixels that
+     * placeStars derives from them for the current size.
      */
     private class StarInfo {
         Bitmap bitmap;
+        /**
+         * Both shares are at least 0 and below 1.
+         */
+        float xShare;
+        float yShare;
         int x;
         int y;
         int alpha;
 
-        public StarInfo(Bitmap aBitmap, int aX, int aY, int aAlpha) {
+        public StarInfo(Bitmap aBitmap, float aXShare, float aYShare, int aAlpha) {
             bitmap = aBitmap;
-            x = aX;
-            y = aY;
+            xShare = aXShare;
+            yShare = aYShare;
             alpha = aAlpha;
         }
     }
@@ -141,11 +150,13 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stars need the measured width and height, which are only known once layout has happened.
+        // The stars are picked only once, so a relayout keeps the same pattern.
         if (!initialized) {
             initStars();
             initialized = true;
         }
+        // Their pixel positions depend on the measured size, which can differ at every layout.
+        placeStars();
     }
 
     private void initStars() {
@@ -156,28 +167,33 @@
         } else {
             stars = new ArrayList<StarInfo>();
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // Between 5 and 7 stars, since nextInt(3) yields 0 to 2.
         int count = random.nextInt(3) + 5;
         for (int i = 0; i < count; i++) {
-            int x = 0;
-            int y = 0;
-            // A zero size leaves the coordinate at 0, because nextInt throws on a non-positive
-            // bound.
-            if (width > 0) {
-                x = random.nextInt(width);
-            }
-            if (height > 0) {
-                // Keeps stars in the top five eighths of the view. For example, a 400 px tall view
-                // places them at y 0 to 249.
-                y = random.nextInt(height * 5 / 8);
-            }
+            float xShare = random.nextFloat();
+            float yShare = random.nextFloat();
             // Alpha ranges from 64 to 254, so every star is at least faintly visible and none is
             // fully opaque.
             int alpha = random.nextInt(191) + 64;
-            StarInfo info = new StarInfo(starBitmap, x, y, alpha);
+            StarInfo info = new StarInfo(starBitmap, xShare, yShare, alpha);
             stars.add(info);
+        }
+    }
+
+    /**
+     * Turns the shares of every star into pixels for the current measured size. Repeating it at
+     * the same size gives the same positions.
+     */
+    private void placeStars() {
+        int width = getMeasuredWidth();
+        // Keeps stars in the top five eighths of the view. For example, a 400 px tall view places
+        // them at y 0 to 249.
+        int skyHeight = getMeasuredHeight() * 5 / 8;
+        for (int i = 0; i < stars.size(); i++) {
+            StarInfo info = stars.get(i);
+            // A zero extent gives 0 here, until a later layout brings a usable size.
+            info.x = (int) (info.xShare * width);
+            info.y = (int) (info.yShare * skyHeight);
         }
     }
 
